The dua tests check the list screen and the pager screen only in isolation, and only at one row in the middle. Nothing shows that the first and last duas land on the right page, that the intent a tapped row builds actually opens the pager on that dua, or that a tap starts PlayDua only once. A wrong page offset at either end or a doubled start after the interstitial would slip through. The tests should cover both ends of the 61 duas, check the tap through to the pager page, and confirm a single start per tap.

Today the first test taps row scr5 while the interstitial is loaded. It shows that nothing starts before the main looper is idled, and that afterwards the next started activity is PlayDua with "stuff1" set to "5". It then destroys the interstitial, taps scr61, and checks that the next started intent carries "61". The pager test builds PlayDua from a hand-made intent with "stuff1" set to "5". It checks that the adapter holds 61 pages and that the current item is 4. Each half is pinned down, but only for that one middle dua and only one screen at a time.

The first gap is the ends of the range. The offset between dua numbers and page indexes is written down for "5" only: "5" maps to 4. The mistakes a number-to-index mapping usually makes are at the ends. One is a missing subtraction that overshoots on the last dua. Another is a clamp or an off-by-one that makes "1" and "2" look alike. With "5" as the only sample, the mapping could add one instead of subtracting and still fail just that one test. But a mapping that breaks only at 61 or only at 1 would pass. I want "1" to open page 0 and "61" to open page 60, the last valid index of a 61-page adapter.

The second gap is the seam between the two screens. The list test reads "stuff1" off the started intent, and the pager test writes "stuff1" into an intent by hand. Both agree on the key and on the string form today, but nothing ties them together. If the list screen began putting an int extra, or the pager began reading a different key, each test would keep passing against its own idea of the contract. Handing the intent the list screen actually started straight to Robolectric.buildActivity for PlayDua closes that seam. For scr5 that intent should land on page 4, and for scr61 on page 60.

For that round trip I destroy the interstitial right after setup, before any tap. The first test already shows that with the ad destroyed a click on scr61 starts PlayDua with no looper idle. So both taps in the new test produce an intent at once, and the test does not depend on how the ad dismissal is posted. I would rather not run the round trip through the interstitial path. That path is already covered, and coupling the page check to ad timing would make a page failure hard to tell apart from an ad failure.

The third gap is the count of starts. After the looper idles, the first test takes the next started activity and checks it, but never asks whether more followed. A dismissal listener that starts PlayDua and a click path that also starts it would both push an intent, and the test would read only the first. Asking for the next started activity once more and expecting null pins down one start per tap. I add the same check after the immediate scr61 start, so the destroyed-ad path cannot double up either. This only sharpens the existing test; every assertion it has today stays.

Building PlayDua and finding R.id.pager would otherwise repeat in three tests. I pull it into a private helper that takes an intent, and a second one that takes a dua number string and wraps it in an intent with "stuff1". The existing page test then reads the pager through the string helper. It keeps its adapter count of 61, its current item of 4, and its comment about indexes starting at zero while dua numbers start at one. The helpers are private to the test class, so nothing else relies on them.

As examples, under the present lines a PlayDua built with "61" is never checked. With the new lines it has to report 61 pages and current item 60, and one built with "1" has to report current item 0. In the round trip, tapping scr5 after the destroy starts an intent whose "stuff1" is "5". Fed to PlayDua it gives current item 4, which matches the hand-built case. Tapping scr61 gives "61" and current item 60.

The class comment at the top describes what the tests drive. It says PlayDua is expected to open its pager on the tapped dua, but the tests do not yet check that end to end. I extend it to say that the first and last duas land on the first and last pages, that the intent the list screen starts is fed to PlayDua itself, and that each tap starts PlayDua once. That keeps the comment true for the tests that follow it.

One edge I weigh is whether the ViewPager accepts index 60 on a 61-page adapter. The valid range is zero through count minus one, so 60 is the last legal index and should hold. Another is whether startWithoutAds affects the new tests. It resets ad state before each test, so the round-trip test starts from a freshly loaded interstitial just like the first test. Its destroy call then puts it on the immediate path. The banner tests are unaffected, because nothing in them depends on the number of MasnoonDuas screens created by other tests after the reset.

I leave the native banner and AzanDua tests as they are. Their checks concern the ad containers, not the path from a row to its page, and the gaps found here all sit on that path.

@@ -1,8 +1,10 @@
 /*
  * Drives the dua screens under Robolectric, with ad state reset before each test. While its
  * interstitial is loaded, the list screen starts PlayDua only after the ad is dismissed; once the
- * ad is destroyed it starts PlayDua at once. PlayDua is expected to open its pager on the tapped
- * dua. The native banner is filled only on a screen created after an earlier one has loaded it,
+ * ad is destroyed it starts PlayDua at once, and each tap starts it exactly once. PlayDua is
+ * expected to open its pager on the tapped dua, the first and last duas on the first and last
+ * pages, also when fed the very intent the list screen started. The native banner is filled only on
+ * a screen created after an earlier one has loaded it,
  * and AzanDua shows its text above a banner.
  */
 package com.welrotro.auto.azan.alarm.uganda.prayer.timing.qibla.direction;
@@ -51,22 +53,47 @@
         assertEquals(PlayDua.class.getName(), opened.getComponent().getClassName());
         // The extra carries the row's number as a string: scr5 gives "5".
         assertEquals("5", opened.getStringExtra("stuff1"));
+        // Exactly one PlayDua start follows the dismissal, so the dua does not open twice.
+        assertNull(shadowOf(duas).getNextStartedActivity());
 
         // With the interstitial destroyed, the click on scr61 must start the dua at once, with no
         // looper idle in between.
         duas.interstitialAd.destroy();
         duas.findViewById(R.id.scr61).performClick();
         assertEquals("61", shadowOf(duas).getNextStartedActivity().getStringExtra("stuff1"));
+        // The immediate path starts it once as well.
+        assertNull(shadowOf(duas).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTappedRowLandsOnItsOwnPage() {
+        MasnoonDuas duas = Robolectric.setupActivity(MasnoonDuas.class);
+        // With the interstitial destroyed every tap starts PlayDua at once, so the intent the
+        // list screen builds can be handed straight to the pager screen.
+        duas.interstitialAd.destroy();
+        duas.findViewById(R.id.scr5).performClick();
+        assertEquals(4, pagerFor(shadowOf(duas).getNextStartedActivity()).getCurrentItem());
+        duas.findViewById(R.id.scr61).performClick();
+        assertEquals(60, pagerFor(shadowOf(duas).getNextStartedActivity()).getCurrentItem());
     }
 
     @Test
     public void playDuaOpensAtThatDuasPage() {
-        PlayDua play = Robolectric.buildActivity(PlayDua.class, new Intent().putExtra("stuff1", "5")).setup().get();
-        ViewPager pager = play.findViewById(R.id.pager);
+        ViewPager pager = pagerAt("5");
         assertEquals(61, pager.getAdapter().getCount());
         // Extra "5" maps to page index 4 of the 61 pages: page indexes start at zero while dua
         // numbers start at one.
         assertEquals(4, pager.getCurrentItem());
+    }
+
+    @Test
+    public void playDuaReachesTheFirstAndLastPages() {
+        // "1" is the first dua and lands on page 0; "61" is the last and lands on page 60, the
+        // final index of the 61 pages.
+        assertEquals(0, pagerAt("1").getCurrentItem());
+        ViewPager last = pagerAt("61");
+        assertEquals(61, last.getAdapter().getCount());
+        assertEquals(60, last.getCurrentItem());
     }
 
     @Test
@@ -90,4 +117,13 @@
         assertEquals(azanDua.getString(R.string.azan_dua_text), text(azanDua, R.id.dua_text));
         assertTrue(((ViewGroup) azanDua.findViewById(R.id.adViewBottom)).getChildAt(0) instanceof AdView);
     }
+
+    private static ViewPager pagerAt(String dua) {
+        return pagerFor(new Intent().putExtra("stuff1", dua));
+    }
+
+    private static ViewPager pagerFor(Intent intent) {
+        PlayDua play = Robolectric.buildActivity(PlayDua.class, intent).setup().get();
+        return play.findViewById(R.id.pager);
+    }
 }
